The product group list crashes instead of explaining what went wrong. If the database path is unset, the database cannot be opened, the ProductGroup table is missing or lacks a column, or a row has no active value, the screen fails without a word. A row with no code opens the edit screen with an empty GroupID. Each of these cases should show a short message in the chosen language and leave an empty but working list. The "Can't find data!" toast should also appear in Thai when the language is not English, because Thai users now get English text there.

Today setList opens the database with SQLiteDatabase.openDatabase on Get_DBpath.dbpath and runs rawQuery with no protection around either call. Both can throw. openDatabase throws an SQLiteException when the file cannot be opened, and it refuses a null path outright. rawQuery throws an SQLiteException when the ProductGroup table does not exist. setList runs from onCreate, from onResume and from the Search button, so any of these failures takes the whole activity down as soon as the user opens the screen from the main menu. The user never learns whether the path, the file or the table is at fault.

The loop has two more weak points. It looks up each column with getColumnIndex and passes the result straight to getString. If a column is missing, the index is -1 and getString fails with a generic cursor error that says nothing about which column. The hidden-marker check calls compareToIgnoreCase directly on the active value, so a NULL in that column throws a NullPointerException. The remark column already goes through checknull for exactly this reason. The active column was simply missed.

The no-match branch shows "Can't find data!" no matter what language is. Every other visible text in the class except the remark label, namely the labels, the menu item and the hide marker, follows language. The branch also closes db once inside the else and again after the loop, which is harmless but untidy, and the cursor is closed outside the `cursor != null` check that guards its use.

In the click handler, the id is taken from listtext99 and passed on as GroupID without any check. SimpleAdapter shows a null map value as an empty string, so a row whose GroupID is NULL yields "" here. Productgroup2 then opens with an empty id that is neither "0", the New case, nor a real record.

I want every failure to end the same way. The user gets a toast that says what could not be done, in English when language is 1 and in Thai otherwise, and the list is bound to the empty fillMaps so the screen stays usable and stale rows are gone. To keep that uniform, I add three small private helpers beside checknull. showMessage takes an English and a Thai text and shows the one that matches language as a long toast. bindList builds the SimpleAdapter over fillMaps and sets it on listMatgroup, replacing the two lines at the end of setList. Early exits call it too. missingColumn returns the first of GroupID, GroupName, GroupRemark and active that the cursor lacks, or null when all are present.

I could instead wrap the whole body of setList in a single try/catch/finally. That would mean re-indenting the row loop. It would also blur which step failed, since one catch would have to guess whether the open, the query or a row went wrong. Guarding the open and the query separately lets each message name its own step. Checking the columns once before the loop turns a vague failure in the middle of the loop into a message that names the column. After that check the loop can keep its plain getColumnIndex calls, because every index is known to be valid. I catch SQLiteException only. A broader catch would hide programming errors that should still surface.

Before opening anything, setList checks Get_DBpath.dbpath for null or an empty string. openDatabase would reject it anyway, but with an exception that is not an SQLiteException. The message "Database path is not set" is also more useful than a path error. When the query fails, db is closed before returning. When a column is missing, both the cursor and db are closed. The field listMatgroup is assigned at the top of setList, before any of these exits, so bindList always has a list to bind. The item-click listener set in onCreate after setList still finds a non-null listMatgroup.

The active check now goes through checknull, so a NULL becomes "" and compares unequal to "1". Such a row shows without the hide marker, which is the reasonable reading of a missing flag. Non-null values behave exactly as before, with compareToIgnoreCase against "1".

The no-match toast keeps "Can't find data!" for language 1 and shows the Thai text for not found otherwise. It stays a short toast as before. The early db.close in the else goes away, because db is now closed once after the cursor. cursor.close moves inside the `cursor != null` block, which is the only place a non-null cursor is certain. The comment over the else is reworded to describe the language choice, and the class header gains a sentence about how failures are reported.

In the click handler, the text of listtext99 is read into a local. If the view is missing or the text is empty, a message says the group has no code and cannot be opened, and the handler returns without starting Productgroup2. Otherwise the exact text is passed as GroupID, untrimmed, so ids with surrounding spaces still reach Productgroup2 unchanged. The New menu item still passes "0" and is not touched.

Two examples show the difference. First, suppose dbpath points to a readable database without a ProductGroup table. Today rawQuery throws in onCreate and the activity crashes before anything is drawn. With the new lines, the open succeeds, rawQuery throws an SQLiteException, db is closed, and a toast reads "Can't read product groups: " followed by the exception's message, or the Thai equivalent. The list is then bound empty and the screen stays up with its search fields. Second, suppose a row has GroupID "A1", GroupName "Tea" and active NULL. Today the row loop dies on the null compare. Now line1 stays "A1" with no marker, and the row shows normally next to the others.

Callers are unaffected in what they rely on. The main menu starts Productgroup by class and gets the same screen. The master data test returns to Productgroup after an update in Productgroup2, and for a healthy database setList produces exactly the rows, order and texts it produced before. The only visible difference on the success path is for Thai users when nothing matches: the toast text is now Thai.

A test should pin down several cases. A database without the ProductGroup table leaves the activity alive with an empty list. A table missing the active column produces a message naming "active". A row with NULL active lists without a marker. Tapping a row whose GroupID is NULL does not start Productgroup2. The no-match toast follows the language setting. With a normal database, the existing flow should still list the groups in GroupName order and open the tapped group with its id.

@@ -4,6 +4,9 @@
  * setList empties the shared fillMaps list and binds a fresh SimpleAdapter each time it runs: on
  * creation, on every resume and on each Search press. The language field is read once in onCreate
  * and picks English texts when it is 1 and the Thai ones otherwise.
+ * When the database path is unset, the database cannot be opened or queried, or the table lacks a
+ * column the list needs, setList shows the reason in a toast and binds the empty list instead of
+ * failing.
  */
 package com.dortavia.coffeeshop;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,8 +66,16 @@
 				// The group id is read back from the tapped row's listtext99 view, not worked out
 				// from position.
 				TextView  idx = (TextView)view.findViewById(R.id.listtext99);
+				String groupId = idx == null ? "" : idx.getText().toString();
+				if(groupId.length()==0){
+					// A row without a group id cannot be opened; Productgroup2 would get an empty
+					// GroupID that is neither "0" nor a real record.
+					showMessage("This product group has no code and can't be opened.",
+							"กลุ่มสินค้านี้ไม่มีรหัส ไม่สามารถเปิดได้");
+					return;
+				}
 				final Intent myIntent = new Intent(Productgroup.this, Productgroup2.class);
-				myIntent.putExtra("GroupID", idx.getText().toString());
+				myIntent.putExtra("GroupID", groupId);
 				startActivity(myIntent);
 		   }
 		});
@@ -84,17 +96,52 @@
 		EditText mgSearchname = (EditText)findViewById(R.id.pgSearchname);
 		listMatgroup = (ListView)findViewById(R.id.listProductgroup);
 		fillMaps.clear();
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(Get_DBpath.dbpath, null, SQLiteDatabase.OPEN_READONLY);
+		if(Get_DBpath.dbpath==null || Get_DBpath.dbpath.length()==0){
+			showMessage("Database path is not set, product groups can't be listed.",
+					"ไม่ได้กำหนดที่อยู่ฐานข้อมูล ไม่สามารถแสดงกลุ่มสินค้าได้");
+			bindList();
+			return;
+		}
+		SQLiteDatabase db;
+		try{
+			db = SQLiteDatabase.openDatabase(Get_DBpath.dbpath, null, SQLiteDatabase.OPEN_READONLY);
+		}catch(SQLiteException e){
+			// The database could not be opened, so the list stays empty and the reason is shown.
+			showMessage("Can't open database: " + e.getMessage(),
+					"ไม่สามารถเปิดฐานข้อมูลได้: " + e.getMessage());
+			bindList();
+			return;
+		}
 		// Each search text is wrapped in % so it matches anywhere, e.g. code "A1" becomes "%A1%"
 		// and matches "XA12". An empty field gives "%%", which matches every non-null value. Rows
 		// come back ordered by GroupName.
-		Cursor cursor = db.rawQuery("SELECT * From ProductGroup " +
-				" Where (GroupID Like ?)"+
-				" and (GroupName Like ?)"+
-				" Order By GroupName",
-				new String[]{
-						"%"+mgSearchcode.getText().toString()+"%",
-						"%"+mgSearchname.getText().toString()+"%"});
+		Cursor cursor;
+		try{
+			cursor = db.rawQuery("SELECT * From ProductGroup " +
+					" Where (GroupID Like ?)"+
+					" and (GroupName Like ?)"+
+					" Order By GroupName",
+					new String[]{
+							"%"+mgSearchcode.getText().toString()+"%",
+							"%"+mgSearchname.getText().toString()+"%"});
+		}catch(SQLiteException e){
+			db.close();
+			showMessage("Can't read product groups: " + e.getMessage(),
+					"ไม่สามารถอ่านข้อมูลกลุ่มสินค้าได้: " + e.getMessage());
+			bindList();
+			return;
+		}
+		// Every column read below is checked once here, so a missing one is named instead of
+		// failing inside the row loop.
+		String missing = missingColumn(cursor);
+		if(missing != null){
+			cursor.close();
+			db.close();
+			showMessage("ProductGroup table has no column " + missing,
+					"ตาราง ProductGroup ไม่มีคอลัมน์ " + missing);
+			bindList();
+			return;
+		}
 		if(cursor != null ){
 			if (cursor.moveToFirst()) {
 				do{
@@ -109,8 +156,9 @@
 					String line4 = "";
 					String line99 = cursor.getString(cursor.getColumnIndex("GroupID"));
 					// A row whose active column equals "1", ignoring case, gets a marker added to
-					// its code line: "*Hide" when language is 1, a Thai text otherwise.
-					if(cursor.getString(cursor.getColumnIndex("active")).compareToIgnoreCase("1")==0){
+					// its code line: "*Hide" when language is 1, a Thai text otherwise. A null
+					// active value counts as not hidden.
+					if(checknull(cursor.getString(cursor.getColumnIndex("active"))).compareToIgnoreCase("1")==0){
 						if(language==1){
 							line1 = line1 + "  *Hide";
 						}else{
@@ -127,18 +175,16 @@
 
 				}while (cursor.moveToNext());
 			}else{
-				db.close();
-				// When nothing matches, a toast is shown. The adapter below is still bound to the
-				// now empty fillMaps, so the old rows are cleared.
-				Toast msg = Toast.makeText(this, "Can't find data!", Toast.LENGTH_SHORT);
+				// When nothing matches, a toast is shown in the chosen language. The list below is
+				// still bound to the now empty fillMaps, so the old rows are cleared.
+				Toast msg = Toast.makeText(this, language==1 ? "Can't find data!" : "ไม่พบข้อมูล", Toast.LENGTH_SHORT);
 				msg.show();
 			}
-		}
-		cursor.close();
+			cursor.close();
+		}
 		db.close();
 
-		SimpleAdapter adapter  = new SimpleAdapter(this, fillMaps, R.layout.list_2_line,from,to);
-		listMatgroup.setAdapter(adapter);
+		bindList();
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu){
@@ -177,6 +223,34 @@
 		return strreturn;
 	}
 
+	/**
+	 * Shows an error text as a toast: the English one when language is 1, the Thai one otherwise.
+	 */
+	private void showMessage(String english, String thai){
+		Toast.makeText(this, language==1 ? english : thai, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Binds fillMaps to the list, so an early return from setList still clears rows from an
+	 * earlier search.
+	 */
+	private void bindList(){
+		SimpleAdapter adapter  = new SimpleAdapter(this, fillMaps, R.layout.list_2_line,from,to);
+		listMatgroup.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the first column setList reads that the cursor lacks, or null when all are there.
+	 */
+	private String missingColumn(Cursor cursor){
+		if(cursor==null){return null;}
+		String[] needed = new String[]{"GroupID","GroupName","GroupRemark","active"};
+		for(String column : needed){
+			if(cursor.getColumnIndex(column)<0){return column;}
+		}
+		return null;
+	}
+
 	private void setLanguage(){
 		// Only language 1 rewrites the labels in English; otherwise the layout's texts stay.
 		if(language==1){
